When the dispatcher cannot route a JSca handle, for example because its type is neither a service nor a reference, it always sends the user to the JSca artifacts table page and portlet. That destination is fixed in the code, so a console deployment that wants errors to land elsewhere cannot choose. Let the action's mapping name the fallback page and portlet. When nothing is configured, the current behaviour stays.

Today `execute` calls `dispatch`, and any exception from it is caught, logged and turned into a forward built from two literal labels, "JScaArtifactsTablePage" and "JScaArtifactsTablePortlet", carrying the same handle. That literal pair is the only fallback there is. Every mapping that points at this action therefore shares one error destination. If the action is wired under a different console context, the user may be sent to an unrelated table when something goes wrong.

Struts already gives each mapping a free-form string through `ActionMapping.getParameter()`. `execute` receives that mapping and so far ignores it, which makes it the obvious place for per-mapping configuration. I could have added a request parameter instead, but a request value can be changed by whoever builds the link. The destination is a deployment decision, so it belongs in the mapping. I also prefer one parameter in the form "Page,Portlet" over two parameters, because a mapping only has one. A small private helper, `fallbackTarget`, reads and validates the value and returns the page and portlet labels. The catch block then uses those labels in place of the literals. The class header comment says failures always go to the artifacts table page, so I reword it to describe the configurable destination and its default.

The edge cases are about parsing. A null parameter, which is probably what existing mappings for this action have, gives the old pair. So does an empty or whitespace-only parameter. When the value splits on a comma into exactly two parts that are non-empty after trimming, those trimmed parts are used. Anything else, such as "OnlyPage", ",Portlet" or "A,B,C", is treated as misconfiguration. In that case the helper falls back to the old pair and logs a warning, so the mistake shows up instead of vanishing. Because `String.split` drops trailing empty strings, "Page,Portlet," still counts as two parts, which is harmless. The helper also tolerates a null mapping. The successful paths for service and reference handles do not touch the helper, so their forwards stay as they are.

Two examples. Take a handle of type "JSca.JScaComposite" with a mapping whose parameter is null. Before, the forward goes to "JScaArtifactsTablePage" / "JScaArtifactsTablePortlet". After, the result is identical. Now give the same handle a mapping parameter of " JScaOverviewPage , JScaOverviewPortlet ". Before, the parameter is ignored and the user lands on the artifacts table. After, the forward targets "JScaOverviewPage" and "JScaOverviewPortlet" with the same handle.

A test should check four things. A null parameter and a blank parameter both yield the default labels. A well-formed pair is trimmed and used. A one-part or three-part value falls back to the defaults. And a "JSca.JScaService" handle still goes to the service page whatever the parameter holds. I still need to check whether any existing struts configuration already sets a parameter on this action for another purpose. If it holds a single value, that value would now be ignored with a warning.

@@ -2,7 +2,8 @@
  * Routes a click on a JSca artifact to its detail page by reading the object type of the request's
  * JMX handle. Service handles go to the service page and portlet, and reference handles go to the
  * reference page and portlet. Any failure while choosing, including an unrecognised type, is
- * logged and sends the user back to the artifacts table page with the same handle.
+ * logged and sends the user, with the same handle, to the fallback page named by the action
+ * mapping's parameter as "Page,Portlet", or to the artifacts table page when none is given.
  */
 package com.bea.console.actions.jsca;
 
@@ -52,10 +53,11 @@
             if (LOG.isErrorEnabled()) {
                 LOG.error(e);
             }
+            String[] fallback = fallbackTarget(actionMapping);
             forward = PortalActionForward.getPortalActionForward(
                     request,
-                    "JScaArtifactsTablePage",
-                    "JScaArtifactsTablePortlet",
+                    fallback[0],
+                    fallback[1],
                     handle);
         }
 
@@ -91,4 +93,25 @@
         throw new IllegalArgumentException(
                 "Unexpected handle, " + handle + ", passed to JScaDispatcherAction");
     }
+
+    /**
+     * Reads the fallback page and portlet from the mapping's parameter, written as
+     * "Page,Portlet". Without a usable parameter the artifacts table page and portlet are used.
+     */
+    private static String[] fallbackTarget(ActionMapping actionMapping) {
+        String parameter = actionMapping == null ? null : actionMapping.getParameter();
+        if (parameter != null) {
+            String[] parts = parameter.split(",");
+            if (parts.length == 2
+                    && parts[0].trim().length() > 0
+                    && parts[1].trim().length() > 0) {
+                return new String[] {parts[0].trim(), parts[1].trim()};
+            }
+            if (parameter.trim().length() > 0 && LOG.isWarnEnabled()) {
+                LOG.warn("Ignoring malformed fallback parameter \"" + parameter
+                        + "\" for JScaDispatcherAction");
+            }
+        }
+        return new String[] {"JScaArtifactsTablePage", "JScaArtifactsTablePortlet"};
+    }
 }
